Building or editing a user's food entries on this bean is awkward today. FoodInfo is an inner class, so callers must write the outer-instance form of `new` and then call three setters. They also have to create the list themselves when it is still unset. Finding or dropping one entry by its id means writing a loop over the list every time. The bean should support adding an entry from its three values, fetching an entry by id, and removing an entry by id. The existing accessors, list contents and printed output must stay unchanged.

Right now IdentityUserBean is a plain holder. It has a UseInfo in user_info and a List<FoodInfo> in food_info, each with its own getter and setter. FoodInfo carries three strings: id, foodpicurl and completion. Because FoodInfo is declared as a non-static inner class, a caller needs an IdentityUserBean in hand to create one, written as bean.new FoodInfo(). Then they call setId, setFoodpicurl and setCompletion. Then they either fetch the list and add to it, or build a fresh list and pass it to setFood_info. If the list was never set, getFood_info returns null, and adding to it throws.

The id field is the natural handle for an entry. The bean offers nothing that uses it, so every caller who wants "the entry with id 7" writes its own loop. The same goes for removing that entry. That is the gap: the bean knows its entries have ids but gives no way to work with them by id.

I want three operations on IdentityUserBean, grouped right after the food_info accessors. The first is addFoodInfo(id, foodpicurl, completion). It creates a FoodInfo bound to this bean, fills in the three fields, creates food_info as a new ArrayList when it is still null, appends the entry and returns it. The second is findFoodInfo(id), which returns the first matching entry or null. The third is removeFoodInfo(id), which removes the first matching entry and reports whether it removed one. It uses an Iterator so the removal is safe during the walk. That needs java.util.ArrayList and java.util.Iterator imported next to the existing java.util.List import.

The id comparison sits in one place, a small hasId method on FoodInfo, so find and remove cannot drift apart. It returns id != null && id.equals(this.id). A null argument never matches anything, including an entry whose id is null. A lookup with null could otherwise hand back some half-filled entry, which I think is more surprising than useful. Both loops also skip null elements in the list. A list deserialized from loose data can probably contain them, and calling hasId on a null would throw.

The code itself suggests two other approaches, and I reject both. Making FoodInfo and UseInfo static nested classes would drop the need for an enclosing bean. But any existing code that writes bean.new FoodInfo() would stop compiling, and whatever maps data into these classes may rely on the current shape. The second approach is to keep entries in a Map keyed by id. That would change the type that getFood_info and setFood_info expose, and it would lose the order of the list. Keeping the List and adding helpers on top changes neither.

The toString behaviour is part of what must not move. For a bean with nothing set, toString still prints food_info=null, because the new methods never touch the list unless called. Suppose a caller then runs addFoodInfo("7", "a.jpg", "80"). food_info becomes a one-element list, and toString ends with food_info=[FoodInfo{id='7', foodpicurl='a.jpg', completion='80'}]}. That is exactly what the caller would get today by building the entry and the list by hand. findFoodInfo("7") then returns that same instance, and findFoodInfo("8") returns null. After removeFoodInfo("7") returns true, the list is empty rather than null, and toString prints food_info=[]. A second removeFoodInfo("7") returns false.

There are edge cases around the list a caller supplies. If setFood_info was given an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, addFoodInfo and removeFoodInfo will throw UnsupportedOperationException from the list itself. I leave that as it is. Copying the list silently would break callers who hold on to the list they passed in and expect to see changes through it. Duplicate ids are allowed, as they are today, and both find and remove act on the first match in list order. I am not adding any parsing of completion. It stays a string, as the FoodInfo field comment says, and addFoodInfo stores whatever string it is given.

Two comments need touching. The comment at the top of the file describes the class only as a holder with plain accessors, so it gains a sentence saying entries can also be added, looked up and removed by id. The comment on FoodInfo says it cannot be created without an enclosing bean. That is still true, and I add that addFoodInfo creates one bound to the bean it is called on. The toString comment about printing null for an unset food_info stays accurate, since nothing initializes the list eagerly.

A test should pin down several things. The first is that addFoodInfo on a fresh bean creates the list and returns an entry whose getters give back the three values. findFoodInfo must return the same instance that was added, and null for an unknown id, for a null id and when the list is unset. removeFoodInfo must return false on a null list and true exactly once for a present id, and it must leave other entries in their original order. A list with a null element and a duplicate id should show that nulls are skipped and only the first duplicate is found or removed. Finally, a test should compare toString before and after these calls with the strings built by hand, so the printed form is confirmed unchanged.

Nothing outside the bean has to change. The existing getters and setters keep their names and types, and both inner classes remain non-static. Every way of building these objects that works today keeps working.

@@ -2,10 +2,13 @@
  * Groups one user's profile (UseInfo) with a list of that user's food entries (FoodInfo), and both
  * are exposed through plain accessors. The outer toString embeds the nested objects' own toString
  * output, so printing one IdentityUserBean shows every UseInfo field and every FoodInfo in the
- * list.
+ * list. Food entries can also be added, looked up and removed by their id without building the
+ * list by hand.
  */
 package cn.com.brirovan.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IdentityUserBean {
@@ -23,6 +26,57 @@
 
     public void setFood_info(List<FoodInfo> food_info) {
         this.food_info = food_info;
+    }
+
+    /**
+     * Creates a FoodInfo bound to this bean, fills in its fields and appends it to food_info.
+     * The list is created first when it is still unset. Returns the new entry.
+     */
+    public FoodInfo addFoodInfo(String id, String foodpicurl, String completion) {
+        FoodInfo food = new FoodInfo();
+        food.setId(id);
+        food.setFoodpicurl(foodpicurl);
+        food.setCompletion(completion);
+        if (food_info == null) {
+            food_info = new ArrayList<FoodInfo>();
+        }
+        food_info.add(food);
+        return food;
+    }
+
+    /**
+     * Returns the first entry in food_info whose id equals the given id, or null when there is
+     * none, the list is unset or the id is null. Null entries in the list are skipped.
+     */
+    public FoodInfo findFoodInfo(String id) {
+        if (food_info == null) {
+            return null;
+        }
+        for (FoodInfo food : food_info) {
+            if (food != null && food.hasId(id)) {
+                return food;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry in food_info whose id equals the given id. Returns true when an
+     * entry was removed, false when the list is unset or holds no such entry.
+     */
+    public boolean removeFoodInfo(String id) {
+        if (food_info == null) {
+            return false;
+        }
+        Iterator<FoodInfo> it = food_info.iterator();
+        while (it.hasNext()) {
+            FoodInfo food = it.next();
+            if (food != null && food.hasId(id)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUser_info(UseInfo user_info) {
@@ -41,7 +95,8 @@
 
     /**
      * A non-static inner class, so each FoodInfo keeps a reference to an enclosing
-     * IdentityUserBean and cannot be created without one.
+     * IdentityUserBean and cannot be created without one. addFoodInfo creates one bound to the
+     * bean it is called on.
      */
     public class FoodInfo {
         private String id;
@@ -61,6 +116,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when this entry's id equals the given one; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public void setCompletion(String completion) {
